obtenerFechaLocalDate and obtenerFechaLocalDateVersionDos return null for a timestamp that carries fractional seconds, such as "2024-03-05T10:00:00.250Z", although it is an ordinary variant of the format they read. Both should accept a fraction of any length before the Z and keep it to the millisecond. Timestamps without a fraction must give the same date as today, and unreadable text must still give null.

Both methods build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", which expects the literal Z directly after the seconds. A dot in that position makes parse throw a ParseException, and the catch turns it into null. The list loading code passes the same text to both methods and applies !! to the result of obtenerFechaLocalDate, so a server value with milliseconds would end there in a NullPointerException rather than in a slightly more precise date.

The obvious fix is a second pattern with .SSS, but SimpleDateFormat reads that field as a whole number of milliseconds, not as a decimal fraction. With seven digits, ".1234567" would count as 1234567 milliseconds and move the time forward by more than twenty minutes, while ".5" would become 5 milliseconds instead of 500. I therefore take the fraction out of the text, parse the remainder with the existing pattern, and add the milliseconds afterwards. The first three digits are used, padded with zeros on the right when there are fewer, so further digits are truncated and not rounded. Simply dropping the fraction would be shorter, but it would discard information that a Date can hold.

The two methods differ only in the time zone, so the parsing moves to one private function, parseFechaIso, which takes the zone as a parameter. obtenerFechaLocalDate passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, and obtenerFechaLocalDateVersionDos keeps passing UTC. The Z remains literal text in the pattern, so the difference between the two methods is untouched. The formatter is still created on each call, so no zone setting leaks from one call to another.

Take a device at UTC-6 and the input "2024-03-05T10:00:00.250Z". Under the present lines both methods return null. Under the new ones obtenerFechaLocalDate gives 16:00:00.250 UTC and obtenerFechaLocalDateVersionDos gives 10:00:00.250 UTC. For "2024-03-05T10:00:00Z" the expression finds no fraction, zero milliseconds are added, and the results stay at 16:00:00 and 10:00:00 UTC. The fraction is only recognised when at least one digit stands between the dot and a final Z. Text such as "2024-03-05T10:00:00.250" or "2024-03-05T10:00:00.Z" therefore still fails to parse and gives null.

The one thing callers can notice is that inputs with a fraction now produce a Date, and that this Date may have non-zero milliseconds. Signatures and the nullable return type are the same, so existing calls compile as they are. A test should pin down fractions of one, three and seven digits, for instance ".5" giving 500 milliseconds and ".1234567" giving 123. It should also cover an input without a fraction and an unreadable one that returns null. The default zone should be fixed in the test, because obtenerFechaLocalDate depends on it.

@@ -117,13 +117,7 @@
       * zone.
       */
      fun obtenerFechaLocalDate(dateStr: String): Date? {
-         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("es", "MX"))
-         return try {
-             val date = format.parse(dateStr)!!
-             date
-         } catch (e: ParseException) {
-             return null
-         }
+         return parseFechaIso(dateStr, TimeZone.getDefault())
      }
 
      /**
@@ -131,13 +125,26 @@
       * here but 16:00 UTC in obtenerFechaLocalDate.
       */
      fun obtenerFechaLocalDateVersionDos(dateStr: String): Date? {
+         return parseFechaIso(dateStr, TimeZone.getTimeZone("UTC"))
+     }
+
+     private val fraccionSegundos = Regex("\\.([0-9]+)Z$")
+
+     /**
+      * Reads the text in the given zone, with or without a fraction of a second before the Z.
+      * The fraction is handled apart because SSS would read ".5" as 5 ms and ".1234567" as
+      * 1234567 ms. Digits after the third are dropped. Returns null if the text cannot be parsed.
+      */
+     private fun parseFechaIso(dateStr: String, zona: TimeZone): Date? {
          val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("es", "MX"))
-         return try {
-             format.timeZone = TimeZone.getTimeZone("UTC")
-             val date = format.parse(dateStr)!!
-             date
-         } catch (e: ParseException) {
-             return null
+         format.timeZone = zona
+         val fraccion = fraccionSegundos.find(dateStr)?.groupValues?.get(1) ?: ""
+         val milisegundos = fraccion.take(3).padEnd(3, '0').toLong()
+         return try {
+             val date = format.parse(dateStr.replace(fraccionSegundos, "Z"))!!
+             Date(date.time + milisegundos)
+         } catch (e: ParseException) {
+             null
          }
      }
 
